The directory service reconciliation test checks Reconciliation Report rows for both its own service, Directory, and the manual service Payroll, which a different test creates. Its expected text therefore depends on which tests have already run, so running that test alone can fail for no real reason. The manual upload test checks only one of its two uploaded accounts and never looks at the report.

Each test should check the report of its own services only and pass when run alone. Also cover two manual services reconciled one after the other, and fail clearly when a service type is missing.

The weak point is the report query in the directory service test. It selects USER_ID and ACTION from RECONCILIATION_ENTRY for two service names, Directory and Payroll, and compares the joined rows with one fixed string. Only Directory belongs to that test. Payroll is created in the manual service test, so the first test asserts something about work it never does itself.

The fixed string is "asmith FP;asmith NL;asmith NO;asmith SA;jdoe NL;jdoe NO;nobody NO;". Both jdoe and asmith carry an NL row and an NO row. The comments there say the first two accounts are owned and the third is an orphan, and nobody, the orphan, has NO alone. I read NO as the action for an account that comes in without an owner, so the NO rows of jdoe and asmith are most probably Payroll's, whose uploaded file names exactly those two users.

Take the directory test run by itself. Payroll does not exist then, so the query probably yields "asmith FP;asmith NL;asmith SA;jdoe NL;nobody NO;". The present expectation also wants "asmith NO;" and "jdoe NO;", and the comparison fails although the reconciliation does its job. With the manual test run first, the same query yields the longer string and passes. The outcome turns on test order, which nothing in these lines pins.

The remedy I choose is to read the report for one service at a time. The directory test then expects "asmith FP;asmith NL;asmith SA;jdoe NL;nobody NO;" for Directory, and the manual test expects "asmith NO;jdoe NO;" for Payroll. The two strings together hold the same seven rows as the one string today, so no check is lost. Each row simply moves to the test that causes it, and a row filed under the wrong service name now shows up too.

Another way would be to fix the method order with an annotation. That makes the whole class pass reliably, but leaves the directory test unable to run alone and keeps the hidden tie between the two tests. A third way is to empty the report table before each test. The present comment says other tests' reconciliations share that database, so deleting rows there is riskier than filtering on a name, and the filter is already half in place.

Since two tests now need the query, it belongs in one small helper that takes the service name and returns the rows in the same "user action;" form, ordered by user id and then action. Keeping the format and the ordering means the expected strings stay readable next to the ones used now. A service with no rows gives an empty string, which is useful as an expectation in its own right.

The manual test has its own gap. Its file has two data rows, one for jdoe and one for asmith, yet only the asmith account is counted. If the reader skipped the first row after the header, the test would still pass. I want both users counted, each with exactly one account on Payroll, and each without an owner, which agrees with the NO rows expected in the report.

Ownerless accounts there deserve a moment's thought, because the directory test inserts people whose uids are also jdoe and asmith. The adoption rule it inserts targets DirService, not the manual type, so Payroll's accounts should probably stay unowned whichever test runs first. I rely on that for the Payroll expectation. If some other default adoption applied to manual services, that would still have to be checked.

The separation between services also merits a direct case rather than only following from two separate assertions. I add a test with two manual services, Warehouse North and Warehouse South. North's file names clerk and cook, South's names guard. After North's run its report is "clerk NO;cook NO;" and South's is the empty string. After South's run its report is "guard NO;" and North's is unchanged. None of these ids match a seeded person, so adoption does not enter into it.

That case also counts accounts: clerk is found once on North and not at all on South, and guard the other way round. I keep the two files free of a common user on purpose. How an ownerless account with the same user id on two services is stored is a separate question, and I would rather not have this test fail over it.

Two tests uploading files means the multipart request can no longer be built inline in one of them. The proxies for the part and for the request are already written in the manual test and close over the byte array, so they can become the body of a method that takes that array and returns the wrapped request. Nothing in the proxies changes: the part still returns a fresh stream on each call and the query string is still "wt=12". The assertion that wt reads as "12" stays in the manual test, next to the call that reconciles the file.

The service type lookup is repeated as well, once for DirService and once for ManualService. Both loops leave the variable null when nothing matches and hand that null to createService, so a missing profile surfaces somewhere inside the factory instead of at the lookup. One shared lookup that asserts the type was found, with the type's name in the message, reports the real cause. It still keeps the last match, as both loops do now, so the type chosen is the same as before.

Some comments have to follow. The note on the shared stores speaks of three tests, which stops being true with a fourth, and the opening description of the file lists what the tests do. The remark that a manual service has no provider settings moves along with the code that creates such a service. The remark explaining the two service names in the query goes away, because only one name is bound now.

What these tests should pin down, then, is that a report belongs to the service that was reconciled, that every row of an uploaded file comes in, and that a later reconciliation of one manual service leaves the report of another alone. The scheduled runs, the frequency cases and the account checks of the directory test keep their assertions as they are. I leave the seeding of the directory branch alone too, since only the directory test uses it and it has no part in the order problem.

@@ -6,11 +6,13 @@
  * console listeners through map-backed dynamic proxies of the servlet session and request. The
  * first test seeds a directory branch, people, a role, a provisioning policy and an adoption rule
  * through Dao, then runs Reconcile Now and two scheduled runs; the others check the frequency
- * listener's field visibility and a manual service's uploaded file.
+ * listener's field visibility, a manual service's uploaded file and two manual services side by
+ * side. Each test reads the report rows of its own services only, so any of them can run alone.
  */
 package com.ibm.itim.ui.listener.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.dataservices.ldap.Dao;
@@ -25,6 +27,7 @@
 import com.ibm.itim.ui.common.SessionWrapper;
 import com.ibm.itim.ui.common.SessionWrapperUtils;
 import com.ibm.itim.ui.tasklauncher.service.ReconcileLaunchUtils;
+import com.ibm.itim.util.DBConnectionManager;
 import com.ibm.itim.util.EncryptionManager;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.Id;
@@ -36,6 +39,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +71,7 @@
 
     /**
      * A single instance held by the class, so its stores live from start until stop and are shared
-     * by all three tests.
+     * by all the tests.
      */
     private static final StoresInitializer STORES = new StoresInitializer();
 
@@ -137,6 +143,54 @@
         }
         attrs.put(oc);
         return attrs;
+    }
+
+    /**
+     * The last service type with the given name; fails the test, naming the type, when there is
+     * none.
+     */
+    private static ServiceType serviceType(AbstractITIMManagerFactory factory, HttpSession session, String name)
+            throws Exception {
+        ServiceType type = null;
+        for (Object t : factory.getSystemSearch(session).getServiceTypes()) {
+            if (name.equals(((ServiceType) t).getName())) {
+                type = (ServiceType) t;
+            }
+        }
+        assertNotNull(type, "service type " + name);
+        return type;
+    }
+
+    /**
+     * Creates a manual service under ORG. No provider settings are set on it; its accounts come
+     * only from the files given to performManualReconciliation.
+     */
+    private static Service manualService(AbstractITIMManagerFactory factory, HttpSession session, String name)
+            throws Exception {
+        Service service = factory.createService(session, serviceType(factory, session, "ManualService"));
+        service.setName(name);
+        service.setAttribute("erparent", ORG);
+        service.create();
+        return service;
+    }
+
+    /**
+     * The Reconciliation Report's rows of one service, ordered by user id then action and joined
+     * as "user action;", so an expected string fixes both the set of rows and their order. A
+     * service that was never reconciled gives an empty string.
+     */
+    private static String reconciliationReport(String serviceName) throws Exception {
+        try (Connection c = DBConnectionManager.getConnection();
+                PreparedStatement ps = c.prepareStatement("SELECT USER_ID, ACTION FROM " + DBConnectionManager.DBOWNER
+                        + ".RECONCILIATION_ENTRY WHERE SERVICE_NAME = ? ORDER BY USER_ID, ACTION")) {
+            ps.setString(1, serviceName);
+            ResultSet rs = ps.executeQuery();
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+            }
+            return rows.toString();
+        }
     }
 
     @Test
@@ -214,15 +268,7 @@
         HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-        ServiceType type = null;
-        // Keeps the last service type named DirService; if none matched, type stays null and
-        // createService gets null.
-        for (Object t : factory.getSystemSearch(session).getServiceTypes()) {
-            if ("DirService".equals(((ServiceType) t).getName())) {
-                type = (ServiceType) t;
-            }
-        }
-        Service service = factory.createService(session, type);
+        Service service = factory.createService(session, serviceType(factory, session, "DirService"));
         service.setName("Directory");
         service.setAttribute("erparent", ORG);
         service.setAttribute("ernoncomplianceaction", "1"); // suspend what the policies don't allow
@@ -263,21 +309,9 @@
         // Reads the resource's entry back from the directory, checking the suspension reached the
         // resource and not only the stored account.
         assertEquals("1", Dao.getInstance().read("eruid=asmith,ou=recon,dc=com").getAttribute("eraccountstatus").getString());
-        // the Reconciliation Report's rows: what the reconciliation did to each account
-        try (java.sql.Connection c = com.ibm.itim.util.DBConnectionManager.getConnection();
-                java.sql.PreparedStatement ps = c.prepareStatement("SELECT USER_ID, ACTION FROM "
-                        + com.ibm.itim.util.DBConnectionManager.DBOWNER + ".RECONCILIATION_ENTRY WHERE SERVICE_NAME IN (?, ?) ORDER BY USER_ID, ACTION")) {
-            ps.setString(1, "Directory"); // this class's services' rows (other tests' reconciliations share the database)
-            ps.setString(2, "Payroll");
-            java.sql.ResultSet rs = ps.executeQuery();
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) {
-                rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
-            }
-            // Rows are ordered by user id then action and joined as "user action;", so the
-            // expected string fixes both the set of rows and their order.
-            assertEquals("asmith FP;asmith NL;asmith NO;asmith SA;jdoe NL;jdoe NO;nobody NO;", rows.toString());
-        }
+        // the Reconciliation Report's rows: what the reconciliation did to each account of this
+        // service (other tests' reconciliations share the database)
+        assertEquals("asmith FP;asmith NL;asmith SA;jdoe NL;nobody NO;", reconciliationReport("Directory"));
         Account nobody = (Account) factory.getAccountSearch(session).searchAccountsByUserId("nobody", service).get(0);
         assertEquals(null, nobody.getAttributeValue("owner"));
         // The daily schedule kept on the service has no day of month, which reads as -1.
@@ -372,21 +406,56 @@
         ProfileLocator.create();
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-        ServiceType manual = null;
-        for (Object t : factory.getSystemSearch(session).getServiceTypes()) {
-            if ("ManualService".equals(((ServiceType) t).getName())) {
-                manual = (ServiceType) t;
-            }
-        }
-        // No provider settings are set on this service; its accounts come only from the file given
-        // to performManualReconciliation.
-        Service service = factory.createService(session, manual);
-        service.setName("Payroll");
-        service.setAttribute("erparent", ORG);
-        service.create();
+        Service service = manualService(factory, session, "Payroll");
 
         // A header line naming eruid and description, then one row for jdoe and one for asmith.
         byte[] csv = "eruid,description\njdoe,John Doe\nasmith,Ann Smith\n".getBytes("UTF-8");
+        com.ibm.itim.ui.controller.MultipartServletRequest request = upload(csv);
+        // The query string "wt=12" is the only source of wt, since the multipart body holds just
+        // the file part.
+        assertEquals("12", request.getParameter("wt"));
+        // The file's bytes are decoded as UTF-8 and handed to the service as text.
+        service.performManualReconciliation(new String(request.getFileData(), "UTF-8"), false);
+        // Every row of the file came in as one account; no adoption rule targets the manual type,
+        // so neither account has an owner.
+        for (String uid : new String[] { "jdoe", "asmith" }) {
+            assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId(uid, service).size(), uid);
+            Account account = (Account) factory.getAccountSearch(session).searchAccountsByUserId(uid, service).get(0);
+            assertEquals(null, account.getAttributeValue("owner"), uid);
+        }
+        assertEquals("asmith NO;jdoe NO;", reconciliationReport("Payroll"));
+    }
+
+    /** Reconcile Now of two manual services: each takes in, and reports on, only the accounts of its own file. */
+    @Test
+    void eachManualServiceReportsOnlyItsOwnFile() throws Exception {
+        ProfileLocator.create();
+        HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
+        AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
+        Service north = manualService(factory, session, "Warehouse North");
+        Service south = manualService(factory, session, "Warehouse South");
+
+        byte[] northFile = upload("eruid,description\nclerk,Counter\ncook,Canteen\n".getBytes("UTF-8")).getFileData();
+        north.performManualReconciliation(new String(northFile, "UTF-8"), false);
+        assertEquals("clerk NO;cook NO;", reconciliationReport("Warehouse North"));
+        // The other service has not been reconciled yet, so its report is still empty.
+        assertEquals("", reconciliationReport("Warehouse South"));
+
+        byte[] southFile = upload("eruid,description\nguard,Gate\n".getBytes("UTF-8")).getFileData();
+        south.performManualReconciliation(new String(southFile, "UTF-8"), false);
+        assertEquals("guard NO;", reconciliationReport("Warehouse South"));
+        // The second reconciliation leaves the first service's report as it was.
+        assertEquals("clerk NO;cook NO;", reconciliationReport("Warehouse North"));
+
+        // The accounts are kept apart in the same way as the report.
+        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("clerk", north).size());
+        assertEquals(0, factory.getAccountSearch(session).searchAccountsByUserId("clerk", south).size());
+        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("guard", south).size());
+        assertEquals(0, factory.getAccountSearch(session).searchAccountsByUserId("guard", north).size());
+    }
+
+    /** A multipart request with csv as its only file part and its trigger, wt=12, in the query string. */
+    private com.ibm.itim.ui.controller.MultipartServletRequest upload(byte[] csv) throws Exception {
         javax.servlet.http.Part file = (javax.servlet.http.Part) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { javax.servlet.http.Part.class }, (p, m, a) -> {
                     switch (m.getName()) {
@@ -417,13 +486,6 @@
                         return null;
                     }
                 });
-        com.ibm.itim.ui.controller.MultipartServletRequest request = new com.ibm.itim.ui.controller.MultipartServletRequest(upload);
-        // The query string "wt=12" is the only source of wt, since the multipart body holds just
-        // the file part.
-        assertEquals("12", request.getParameter("wt"));
-        // The file's bytes are decoded as UTF-8 and handed to the service as text.
-        service.performManualReconciliation(new String(request.getFileData(), "UTF-8"), false);
-        // One asmith account on Payroll shows the uploaded row was reconciled.
-        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("asmith", service).size());
+        return new com.ibm.itim.ui.controller.MultipartServletRequest(upload);
     }
 }
